When the first load of the headline or inspire list fails, the error flashes past in a toast and the user is left with an empty page. The only way to try again is to leave the screen and come back. A load that succeeds but returns no articles also shows a blank page.

A failed first load should keep its message on the page, in place of the toast, with a way to try again from there. An empty result should say that there are no articles. Failures on later pages should keep their toast and leave the articles visible.

The load-state listener is where this screen decides what the user sees. While `loadState.refresh` is `Loading` it hides `rvListing` and runs one of the two shimmers. In every other refresh state it stops that shimmer and shows the list. A second step then looks for an error in prepend, append and refresh, hides the list again if refresh is the one that failed, and shows the error's message in a long toast.

The gap is in that last combination. After a refresh error the shimmer is hidden, the list is hidden and the toast disappears by itself, so nothing remains below the header. Nothing in the listener offers another attempt either. The load is not repeated until the user leaves the activity and opens it again.

A concrete case makes it plain. Suppose the headlines list fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and then an empty page. If the exception has a null message, the toast has no text at all, so even the hint is lost. With the new code the page itself shows "timeout" with a Retry button under it, and a null message becomes "Articles could not be loaded".

The empty result is a quieter form of the same problem. When refresh ends in `NotLoading` and the adapter holds zero items, the listener shows a list with nothing in it, and the user cannot tell that from a screen that broke. Since both cases need a message where the articles would be, one panel can serve both.

I considered an `AlertDialog` with a retry action. It would be shorter, but it can be dismissed, and then the page is blank again. It would also need its own tracking so that it is not shown twice and does not outlive the activity. A panel that belongs to the page has neither problem, because its visibility simply follows the load state.

The panel is built in code and attached with `addContentView`, so the layout resource does not have to change and I need no assumption about what kind of view group the binding's root is. It is centred and its height wraps its content, so on an ordinary screen it should stay clear of the back button in the header. The texts are plain constants in the companion object, which matches the way the chooser title "Share" is already written inline. Moving them to string resources would be a sensible follow-up.

The panel has to exist before the load-state listener is registered, because Paging may call the listener very early. `onCreate` reaches `setUpRecyclerView` only after the content view is set, so creating the panel directly after `setContentView` is early enough. The retry button reads `listingAdapter` only when it is clicked, and it becomes visible only from the listener, so the adapter is always assigned by then.

For the retry itself I use the adapter's `retry()`, not `refresh()`. `retry()` repeats the load that failed, which is exactly what the user asks for. `refresh()` starts a new paging generation and depends on how the view model creates its paging source, which would still have to be checked. For the same reason the empty state has a message but no button: nothing failed there, so `retry()` would do nothing.

Clicking the button needs no view handling of its own. Paging moves refresh back to `Loading`, the listener hides the panel and starts the shimmer that matches `listType`, and the outcome is drawn by the same code as the first attempt. If the second attempt also fails, the panel returns with the new message.

The empty check needs care. Before any load has started the adapter also has zero items and refresh may be `NotLoading`, so testing `itemCount == 0` alone could flash the empty message as the screen opens. I therefore also require `loadState.append.endOfPaginationReached`. With zero items and that flag false, the list stays as it is today. With zero items and the flag true, the panel says "No articles to show yet".

The toast step then only has to deal with prepend and append, still in that order. Say twenty articles are on screen and the next page fails with "timeout": today the toast reads "timeout" and the articles stay, and the new code does the same. If append and refresh have both failed, today only the append message appears and the refresh message is dropped. Afterwards the refresh message is on the panel and the append message is still toasted.

The shimmer calls inside the error step can go. Once refresh is no longer loading, the branch above has already stopped and hidden the matching shimmer. They are also slightly wrong: `shimmerLayoutInspire` is hidden twice and `shimmerLayoutHeadlines` is never hidden there. If a page error is still present while refresh is loading, which a retry could cause, those calls freeze the placeholder in the middle of the load. Without them the shimmer runs until the refresh ends.

A toast is normally announced by screen readers, while a text view that changes its content is not. As the first-load message moves from one to the other, I mark the message view as a polite live region so that it can still be announced. `OblaLixBackClickListener` and `OblaLixDataConsumer` take this activity as a constructor argument, and since the class name and its public properties keep their form, they are unaffected.

A test should drive the listener through a few states. A refresh error should show the panel with its message and the button, hide the list and show no toast, and a null message should give the fallback text. A click followed by `Loading` should hide the panel and start the right shimmer, and a success should bring the list back. Zero items should show the empty message without the button only when the end of pagination is reached. An append error with articles present should leave the list visible and show one toast for that state change.

@@ -2,14 +2,22 @@
  * Shows a paged list of headline or inspire articles, picked by the "screen" extra, and lets the
  * user open or share each one. onCreate injects the factory, builds the view model and header
  * text, and then calls setUpRecyclerView. That method wires the adapter, subscribes to the view
- * model's listing stream and drives shimmer placeholders and error toasts from the adapter's load
- * states. Opening an item starts WebViewActivity with the item's url path. Sharing sends a
- * text/plain chooser intent whose text comes from buildShareText and shareTitle.
+ * model's listing stream and drives shimmer placeholders, the status panel and error toasts from
+ * the adapter's load states. The status panel takes the place of the list when the first load
+ * fails, with a retry button, or finds no articles. Opening an item starts WebViewActivity with the
+ * item's url path. Sharing sends a text/plain chooser intent whose text comes from buildShareText
+ * and shareTitle.
  */
 package com.pellator.Pluang.ui.oblaLix.OblaLixListing
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,12 +51,17 @@
     lateinit var listingAdapter: OblaLixListingAdapters
     private var listType: String? = null
     private var shareTitle: String? = null
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as MainApplication).component.inject(this)
         binding = ActivityOblaLixListingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The load-state listener uses the panel, so it is created before any list is set up.
+        addStatusPanel()
         oblaLixListingViewModel = ViewModelProvider(this, viewModelFactory).get(OblaLixViewModel::class.java)
         // A missing or unknown extra matches neither branch, so no list is set up and only the
         // back button is wired.
@@ -74,6 +87,48 @@
 
     }
 
+
+    /**
+     * Adds the panel that takes the place of the list when there are no articles to show. It starts
+     * hidden and is only as high as its content, which keeps it clear of the header.
+     */
+    private fun addStatusPanel() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(0, 0, 0, padding)
+            // Lets screen readers announce the message when it changes, as they do for a toast.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        statusRetryButton = Button(this).apply {
+            text = RETRY_LABEL
+            // The retried load reports Loading, and the load-state listener then hides the panel.
+            setOnClickListener { listingAdapter.retry() }
+        }
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(statusMessage)
+            addView(
+                statusRetryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
 
     /**
      * listType is stored first so that the load-state listener below can choose the matching
@@ -123,11 +178,12 @@
                 if (event == Lifecycle.Event.ON_DESTROY) subscription.dispose()
             })
         }
-        // This runs on every load-state change. A refresh in Loading swaps the list for the
-        // shimmer matching listType, and any other refresh state stops that shimmer and shows the
-        // list again.
+        // This runs on every load-state change. A refresh in Loading swaps the list or the status
+        // panel for the shimmer matching listType. Any other refresh state stops that shimmer, and
+        // showRefreshResult decides what takes its place.
         listingAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
             if (loadState.refresh is LoadState.Loading) {
+                hideView(statusPanel)
                 hideView(binding.rvListing)
                 // Only HEADLINES_LIST selects the headlines shimmer, and every other type uses the
                 // inspire shimmer.
@@ -148,25 +204,18 @@
                     binding.shimmerLayoutInspire.stopShimmer()
                     hideView(binding.shimmerLayoutInspire)
                 }
-                showView(binding.rvListing)
-            }
-            // Only the first error found is reported, in the order prepend, append, refresh. For
-            // example, if both append and refresh fail, the append error's message is the one
-            // toasted.
+                showRefreshResult(loadState)
+            }
+            // Only the first page error found is toasted, in the order prepend, append. A refresh
+            // error is not toasted, because showRefreshResult puts its message on the status
+            // panel.
             val error = when {
                 loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
                 loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
                 else -> null
             }
-            // This runs after the block above, so on a refresh error the list is hidden again even
-            // when refresh is not Loading; a failed next page keeps the articles already shown.
+            // A failed page changes no view here, so the articles already shown stay visible.
             error?.let {
-                binding.shimmerLayoutHeadlines.stopShimmer()
-                binding.shimmerLayoutInspire.stopShimmer()
-                hideView(binding.shimmerLayoutInspire)
-                hideView(binding.shimmerLayoutInspire)
-                if (loadState.refresh is LoadState.Error) hideView(binding.rvListing)
                 Toast.makeText(
                     this,
                     it.error.message,
@@ -175,6 +224,42 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the page once the refresh is no longer loading. A failed refresh shows its message and
+     * the retry button, a refresh that found no articles shows a message only, and any other state
+     * shows the list.
+     */
+    private fun showRefreshResult(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        // The adapter is also empty before the first load starts, so the list only counts as empty
+        // when there are no further pages to load.
+        val isEmpty = loadState.append.endOfPaginationReached && listingAdapter.itemCount == 0
+        when {
+            refresh is LoadState.Error ->
+                showStatus(refresh.error.message ?: LOAD_FAILED_MESSAGE, true)
+            isEmpty -> showStatus(NO_ARTICLES_MESSAGE, false)
+            else -> {
+                hideView(statusPanel)
+                showView(binding.rvListing)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the status panel. The retry button is only useful after a failed load,
+     * so canRetry is false for an empty result.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusMessage.text = message
+        if (canRetry) {
+            showView(statusRetryButton)
+        } else {
+            hideView(statusRetryButton)
+        }
+        hideView(binding.rvListing)
+        showView(statusPanel)
     }
 
     /**
@@ -199,6 +284,11 @@
     }
 
     companion object {
-
+        private const val STATUS_PADDING_DP = 16
+        private const val STATUS_TEXT_SIZE_SP = 16f
+        private const val RETRY_LABEL = "Retry"
+        // Used when the error that ended the first load has no message of its own.
+        private const val LOAD_FAILED_MESSAGE = "Articles could not be loaded"
+        private const val NO_ARTICLES_MESSAGE = "No articles to show yet"
     }
 }
